Driving routes and driving distances can only be asked for between two points. `queryRoutePlan` and `queryDriveDistance` take just a start and an end, so a trip that picks someone up or stops on the way gets a route and a distance that ignore the stop.

Both should optionally accept an ordered series of stopovers. The route should pass through them, and the distance should cover the whole trip, still as kilometres with one decimal and still measured from end to start. Calls without stopovers must give exactly what they give today.

`queryRoutePlan` builds a `FromAndTo` from `start` and `end` and hands it to `RouteSearch.DriveRouteQuery` with a hard-coded `null` as the third argument. That argument is where the SDK takes the points to pass through, so the library already supports stopovers and this method simply gives callers no way to supply them. `queryDriveDistance` has the same gap: it sends one origin and one destination and formats the single result. A trip with a stop in the middle therefore gets a route and a distance for a different trip.

Both methods need the option together. If only the route knew about the stop, a screen showing the route next to its distance would show two numbers that describe different journeys. I add a trailing `passedBy` parameter to each, holding the points in travel order from start to end and defaulting to an empty list. Existing Kotlin calls compile as they stand, and `@JvmOverloads` keeps the three-argument form for any Java caller.

For the route, the change is small. A non-empty `passedBy` goes straight into the third argument of `DriveRouteQuery`. An empty list is turned into `null` with `takeIf`, because `null` is what the query receives today, and I do not want to depend on how the SDK treats an empty list. The strategy `0`, the `null` avoid areas and the empty road string stay as they are.

The distance is less direct. A `DistanceQuery` can hold several origins but only one `destination`, so putting the stopovers into `origins` would give the distance from each of them to the same place, not the length of a chain. The chain has to be split into legs, with one `calculateRouteDistance` call for each leg, and the results summed. I move the single-leg query into a private helper, `queryLegMetres`, which returns plain metres, and let `queryDriveDistance` do the summing and formatting.

Another way would be to calculate a drive route through the stopovers and read its length from the result, which probably needs only one request. I decide against it because the distance would then come from a different service than it does today, so the two-point answer and the multi-point answer might not be comparable. Staying with `DistanceSearch` and type `1` for every leg keeps them on the same footing.

Direction needs care. The present code makes `end` the origin and `start` the destination, so it measures the trip backwards, which can matter where there are one-way streets. Turning that round would change results for existing calls, so I leave it. For consistency the stopovers follow the same direction: with stops P and Q in travel order, the legs are end to Q, Q to P, and P to start. If only the stopover case were measured forwards, adding a stop that lies on the way could shift the figure merely because the direction had flipped.

Rounding must happen once, on the total. Suppose there is one stopover and the two legs are 5040 and 7040 metres. Rounding each leg first would give 5.0 and 7.0, which add up to 12.0, whereas the sum of 12080 metres formats as 12.1 in a locale with a decimal point. Under the present lines the stop cannot be expressed at all, so the caller gets the direct distance between the two ends. Without stopovers, a single result of 12345 metres gives 12.3 both before and after, because the loop runs once and adds that value to 0.0. The printed text is also the same in that case, since the total is then the one leg's value as a `Double`; with stopovers the line prints the total.

The cost is time. Each leg is a blocking request on the calling thread, so two stopovers mean three requests in a row. That fits how these methods already work, but the class comment should say so, because someone choosing a dispatcher or a timeout will want to know. If a leg's request throws, the exception leaves `queryDriveDistance` just as it does for the single request now, and no partial total is returned. I prefer that to a number that silently misses a leg.

I do not cap the number of stopovers here. The service probably has its own limit on points to pass through, and its value should be checked against the SDK documentation before a screen lets users add many stops. The map view model calls only the reverse geocoding and nearby POI queries on this repository, and neither of them changes.

A test would need a way to stand in for the SDK search objects. It should pin down that an empty list sends `null` to the route query and makes exactly one distance request from end to start. It should also check that two stopovers give three legs in the reverse order described above, and that legs of 5040 and 7040 metres come out as 12.1 and not 12.0.

@@ -2,7 +2,8 @@
  * Wraps synchronous AMap search SDK calls for reverse geocoding, driving routes, driving distance
  * and nearby POIs. Each method builds its own search object and query from the given Context, runs
  * the request on the calling thread and returns the SDK result, so the class holds no state and
- * calls need no order.
+ * calls need no order. Driving routes and distances may pass through stopovers; the distance then
+ * takes one blocking request per leg, run one after the other.
  */
 package com.teltedor.viewmodel.repository
 
@@ -36,40 +37,67 @@
 
     /**
      * 根据两地坐标查询驾车路线
+     *
+     * @param passedBy 途经点,按从起点到终点的顺序排列,默认没有途经点
      */
-    fun queryRoutePlan(context: Context, start: LatLonPoint, end: LatLonPoint): DriveRouteResult {
+    @JvmOverloads
+    fun queryRoutePlan(
+        context: Context, start: LatLonPoint, end: LatLonPoint,
+        passedBy: List<LatLonPoint> = emptyList()
+    ): DriveRouteResult {
         val routeSearch = RouteSearch(context)
         val fromAndTo = RouteSearch.FromAndTo(start, end)
 
+        // A trip without stopovers passes null rather than an empty list.
         val driveQuery = RouteSearch.DriveRouteQuery(fromAndTo,
-            0, null,
+            0, passedBy.takeIf { it.isNotEmpty() },
             null, "")
         return routeSearch.calculateDriveRoute(driveQuery)
     }
 
 
     /**
-     * 计算两坐标之间的距离
+     * 计算两坐标之间的距离,有途经点时为各路段距离之和
+     *
+     * @param passedBy 途经点,按从起点到终点的顺序排列,默认没有途经点
      */
-    fun queryDriveDistance(context: Context, start: LatLonPoint, end: LatLonPoint): String {
-        var driveDistance = "0.0"
+    @JvmOverloads
+    fun queryDriveDistance(
+        context: Context, start: LatLonPoint, end: LatLonPoint,
+        passedBy: List<LatLonPoint> = emptyList()
+    ): String {
+        val distanceSearch = DistanceSearch(context)
+        // The distance is measured from end to start, so the stopovers are taken in reverse.
+        val stops = ArrayList<LatLonPoint>()
+        stops.add(end)
+        stops.addAll(passedBy.asReversed())
+        stops.add(start)
+        var totalMetres = 0.0
+        // A query has only one destination, so each leg needs its own request.
+        for (i in 0 until stops.size - 1) {
+            totalMetres += queryLegMetres(distanceSearch, stops[i], stops[i + 1])
+        }
+        println("MapRepository.queryDriveDistance:::"+totalMetres)
+        // Only the total is rounded. Metres become kilometres with one decimal in the default
+        // locale, so 12345 m gives 12.3.
+        return String.format("%.1f", totalMetres / 1000)
+    }
+
+
+    /**
+     * 计算单个路段的驾车距离,单位为米
+     */
+    private fun queryLegMetres(distanceSearch: DistanceSearch, from: LatLonPoint, to: LatLonPoint): Double {
         val distanceQuery = DistanceSearch.DistanceQuery()
-        val distanceSearch = DistanceSearch(context)
         val points = ArrayList<LatLonPoint>()
-        // The single origin is the end point and the destination is the start, so the distance is
-        // measured from end to start.
-        points.add(end)
+        points.add(from)
         distanceQuery.origins = points
-        distanceQuery.destination = start
+        distanceQuery.destination = to
         distanceQuery.type = 1
         // The blocking call, like the queries above, so the result is there before returning.
-        distanceSearch.calculateRouteDistance(distanceQuery).let { result ->
-            println("MapRepository.queryDriveDistance:::"+result.distanceResults[0].distance.toDouble())
-            // Only one origin was sent, so index 0 holds its result. Metres become kilometres with
-            // one decimal in the default locale, so 12345 m gives 12.3.
-            driveDistance = String.format("%.1f", (result.distanceResults[0].distance.toDouble() / 1000))
-        }
-        return driveDistance
+        val result = distanceSearch.calculateRouteDistance(distanceQuery)
+        // Only one origin was sent, so index 0 holds its result.
+        return result.distanceResults[0].distance.toDouble()
     }
 
 
